When a contact reply updates many users, handling it makes one top-severity log call for every user, inside the loop that applies the updates. For a company with hundreds of staff, that is hundreds of log calls in a single pack. The list of updated ids also starts small and is regrown as it fills.

Make large packs cheaper to apply. The log must still show the uid, pinyin and staff index of every applied user, but several users may share a line. If a pack fails part-way, losing the last few not-yet-written users from the log is acceptable. The applied data, the posted message and the friend list must stay the same.

The work that grows with the size of a reply sits in the per-user loop of onRespond. Each pass sets the staff index and pinyin, logs the user, adds the uid to idList and writes the entry into the message. Applying the data is the purpose of the loop. The log call is not, yet it runs just as often, and each time it builds a fresh string from the same prefix and calls Logger2.wtf.

What Logger2.wtf costs still has to be checked, but a call at that severity probably goes to the platform log and perhaps to a file as well. Either way it is a fixed overhead paid per user. The second cost is smaller: idList is created with no capacity although uidLen is already known, as the setCount call just below shows. The list therefore copies its backing array repeatedly while it fills, about ten times for 500 users.

The simplest cure would be to delete the per-user log and keep only a total. I don't want that, because this line records which pinyin and staff index were applied to which uid, and that is what someone needs when a contact shows up wrongly. The cost comes mostly from the number of calls, so I keep the details and reduce the calls. The text for several users goes into one StringBuilder, which is written out when it is long enough and once more after the loop.

One line for the whole pack would need even fewer calls, but its length would have no limit, and platform logs commonly cut off very long messages. I set the threshold at 1024 characters. Even at three bytes per character that is about 3 KB, which leaves room below the roughly 4 KB where Android truncates, if that is where Logger2 ends up. A group can pass the threshold only by the row that crosses it, since the check runs after every append.

Take a pack of 500 users whose rows all look like uid 1001, pinyin zhangsan and staff index A12. Today that makes 500 calls, each with the prefix and 21 characters of row text. With grouping, the first row takes 21 characters and each later one 24 including the separator, so the buffer reaches 1029 characters at the 43rd user and is written. Eleven such groups cover 473 users and the final flush writes the other 27, so there are 12 calls in place of 500.

Take a pack with only that one user. Today the log reads "NsGetContactPhone(UPDATING) : 1001 , zhangsan , A12". Under the new lines the row stays in the buffer until the flush after the loop and comes out as exactly the same text, because the separator is added only when the buffer already holds something. A pack with no users leaves the buffer empty, and the flush returns without writing anything, so no bare prefix appears.

Presizing the list has one trap. The count comes from a short in the reply, and new ArrayList with a negative capacity throws IllegalArgumentException, where the present no-argument constructor accepts the situation quietly. I pass Math.max(uidLen, 0), so a count of -1 still gives an empty list and this line adds no new exception. A count of 500 allocates 500 slots once.

The price of buffering is that rows not yet written are lost if something throws in the middle of a pack, for example while reading a later user. Today every user logged before the failure is already out. With grouping, less than 1024 characters of finished rows can go missing, about 42 users in the example above. A try/finally around the loop would close that gap, but it would wrap the whole update path for the sake of a diagnostic, and I think the small loss is acceptable.

The final flush belongs before postProcessMessage, so that all the per-user text still precedes whatever the posted message sets off. The buffer is local to onRespond, not a field, so nothing carries over from one pack to the next. The setters, idList.add(uid) and writeToPacket keep their order and arguments, and replaceFriendList receives the same ids in the same order. GetCompanyContactUids only calls requestContactPhone with a company id, and that method keeps its signature and behaviour.

A test should feed onRespond a pack large enough to cross the threshold and check that every uid appears exactly once across the logged groups, with its pinyin and staff index. It should also pin down the one-user text, the silence of an empty pack, and that the ids handed to replaceFriendList match the reply in order. A case where the last row lands exactly on the threshold is useful too, because the final flush must then write nothing.

@@ -4,6 +4,8 @@
  * the voice table for that id, together with the id. A reply whose update flag is 1 updates each
  * listed user's entries, posts them in an ItemListMessage, and replaces the friend list with the
  * listed ids. The new version is saved only when the pack is marked last.
+ * The log text of the updated users is collected and written in groups, because a pack can list
+ * many users and one log call for each of them is slow.
  */
 package com.norraVik.protocol;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GetContactPhone extends ProtocolBase {
+
+    /**
+     * Length in chars at which the collected log text of updated users is written out. It is kept
+     * low enough that one group still fits in a single log message.
+     */
+    private static final int UPDATE_LOG_CHARS = 1024;
 
     /**
      * Company id set by requestContactPhone and read in onSend; it is -1 before the first request.
@@ -64,7 +72,9 @@
             Logger2.info("companyContact~", "NsGetContactPhone start update index, startIndexTime: " + startIndexTime);
 
             CCObjectManager objMgr = m_service.getObjectManager();
-            List<Integer> idList = new ArrayList<>();
+            // uidLen comes from a signed short in the reply, and a negative capacity would throw.
+            List<Integer> idList = new ArrayList<>(Math.max(uidLen, 0));
+            StringBuilder updateLog = new StringBuilder();
 
             ItemListMessage pm = ItemListMessage.ofSubCmd(3);
             pm.setCount(uidLen);
@@ -86,13 +96,16 @@
                 // MemberEntry2 for this company.
                 entry.setStaffIndex(staffIndex);
                 element.setPinyin(pinyin);
-                Logger2.wtf("companyContact~", "NsGetContactPhone(UPDATING) : " + uid + " , " + pinyin  + " , "+ staffIndex);
+                appendUpdateLog(updateLog, uid, pinyin, staffIndex);
                 idList.add(uid);
 
                 // Each user is written to slot i of the message, whose count was set to uidLen
                 // before the loop.
                 entry.writeToPacket(pm, i);
             }
+
+            // Writes the users left over since the last full group.
+            flushUpdateLog(updateLog);
 
             m_service.postProcessMessage(pm);
             // Called with only this pack's uids, after the message has been posted.
@@ -114,4 +127,31 @@
         }
         return true;
     }
+
+    /**
+     * Adds one updated user to the collected log text, and writes the text out once it has
+     * reached UPDATE_LOG_CHARS.
+     */
+    private static void appendUpdateLog(StringBuilder updateLog, int uid, String pinyin, String staffIndex) {
+        if (updateLog.length() > 0) {
+            updateLog.append(" ; ");
+        }
+        updateLog.append(uid).append(" , ").append(pinyin).append(" , ").append(staffIndex);
+
+        if (updateLog.length() >= UPDATE_LOG_CHARS) {
+            flushUpdateLog(updateLog);
+        }
+    }
+
+    /**
+     * Writes the collected log text as one message and empties it. Does nothing when no user is
+     * waiting to be written.
+     */
+    private static void flushUpdateLog(StringBuilder updateLog) {
+        if (updateLog.length() == 0) {
+            return;
+        }
+        Logger2.wtf("companyContact~", "NsGetContactPhone(UPDATING) : " + updateLog);
+        updateLog.setLength(0);
+    }
 }
